Every image the loader fetches is decoded at its full resolution, however small the view that shows it. A photo taken on a modern phone and shown in a list row or a thumbnail ends up as a bitmap of many megabytes. It fills the shared memory cache quickly and can run the app out of memory. Loaders should be able to set a largest side in pixels, so that bigger images are decoded at reduced resolution. Without a limit, images must load exactly as they do now, so existing screens stay unchanged.

Today `DisplayImage` records the URL for the view and then looks it up in the static `LruCache`. If it misses, it sets the stub drawable and hands the download to the three-thread executor. There `getBitmap` opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used anywhere, so the decoder always produces a bitmap at the source's native pixel size. A 4000 by 3000 JPEG becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. It then goes into a cache capped at one eighth of the heap. A few such images evict everything else, and on a small heap a single one can fail to allocate.

The loader is used for menu and message list rows, for the file upload preview, and for the full-screen server image view. The rows and the preview would plainly be happy with a much smaller bitmap. The full-screen view might want more. So the limit has to be chosen per loader and not fixed in the class, and it has to default to no limit so that the existing call sites keep getting exactly what they get now.

I want a setter on the loader instance, `setMaxImageSize`, that takes the longest allowed side in pixels. Zero means full size, and zero is the default. A negative value is treated as zero instead of throwing, since it only ever means "no useful limit". I prefer a setter to a new constructor parameter or another `DisplayImage` overload. Callers already construct the loader once and reuse it, and a screen picks its size policy once, not on every call. The field is volatile, because the value is read on the calling thread at display time and carried into the worker as a captured local. A later change of the limit therefore never affects a download that is already queued.

The standard way to decode at reduced size is two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` to decode a subsampled bitmap. A network stream cannot be rewound, so I read the body into a byte array and use `decodeByteArray` for both passes. I could open the connection twice instead, but that doubles the traffic and the timeout exposure. Buffering the compressed bytes costs far less than the decoded bitmap would. I only take this path when a limit is set. With zero the code still calls `decodeStream` on the live stream, as today, so unlimited loaders do not even pick up the extra buffering.

For the sample size I start at 1 and double while either side divided by it is still larger than the limit. The decoder only honours powers of two anyway, so doubling gives exactly what it will use. For example, take a 4000 by 3000 image and a limit of 1024. At 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000, which fits, while the height is 750. The result is a 1000 by 750 bitmap of about 3 MB, where today the same URL produces the full 4000 by 3000 one. With the limit at 0 the same URL still yields 4000 by 3000. An image already within the limit, say 800 by 600 with a limit of 1024, keeps sample size 1 and decodes exactly as it does now.

Edge cases follow from this. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null, just as `decodeStream` returns null for such data today. The worker then skips both the cache and the UI post, and the view keeps its stub. Because the size test uses integer division and strict "greater than", an image exactly at the limit is left alone. One pixel over the limit halves it, so 1025 wide with a limit of 1024 becomes about 512. That is the accepted cost of power-of-two sampling. Read failures still land in the existing catch, print the trace and return null.

The cache is static and shared by every loader instance, so keying it by URL alone would now be wrong. A loader with a 256-pixel limit could serve its thumbnail to the full-screen view, or the other way round. I key entries by the URL when there is no limit, which leaves today's keys untouched. When there is a limit I append a newline and the limit to the URL. A raw newline cannot occur inside a valid URL, so a limited key can never collide with another URL's plain key. The `imageViews` map still records the plain URL. Its job is only to tell whether a recycled view still wants this image, and the URL is the right thing to compare for that.

Other parts need attention too. The class comment says images are kept in memory by URL, which becomes incomplete, so I update it to mention the size limit and why the limit exists. `getBitmap` gains the limit as a parameter. It is private, so no caller outside the class is affected. The reading loop and the sampled decode become small private static helpers next to it. They need `ByteArrayOutputStream` and `IOException` from the standard library as new imports. `DisplayImage(url, imageView)`, `DisplayImageFileUpload` and the three-argument form keep their signatures and behaviour.

A test should pin down several things. An unlimited loader decodes a large image at its native width and height. A limit of 1024 turns 4000 by 3000 into 1000 by 750, while a limit of 2000 turns it into 2000 by 1500. An image within the limit is not subsampled. Two loaders with different limits showing the same URL each get their own size from the cache and do not share an entry. Garbage bytes with a limit set leave the stub in place, just as they do without one.

Nothing in the calling code has to change for today's behaviour to hold. Screens that want smaller bitmaps opt in by calling the setter once after constructing their loader.

@@ -10,6 +10,8 @@
 
 import audit.mbp.apm.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 /**
  * Loads an image from a URL into an ImageView off the UI thread. The view shows the stub drawable
  * until the image arrives, and keeps it when the download fails. Loaded images are kept in memory
- * by URL.
+ * by URL and size limit. An optional size limit decodes large images at reduced resolution so that
+ * they do not exhaust memory.
  */
 public class ImageLoader {
 
@@ -38,8 +41,18 @@
 	// The URL each view asked for last, so a recycled list row shows only its latest image.
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Longest side, in pixels, that a decoded image may keep; 0 decodes at full size.
+	private volatile int maxImageSize = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Limits decoded images so that neither side exceeds the given number of pixels, halving the
+	 * resolution as often as needed. Pass 0 to decode images at full size, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -51,8 +64,10 @@
 	}
 
 	public void DisplayImage(final String url, int stubId, final ImageView imageView) {
+		final int maxSize = maxImageSize;
+		final String cacheKey = maxSize > 0 ? url + "\n" + maxSize : url;
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -61,11 +76,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, maxSize);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(cacheKey, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,13 +93,18 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int maxSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				bitmap = decodeSampled(readAll(is), maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			is.close();
 			conn.disconnect();
 			return bitmap;
@@ -93,4 +113,30 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
